The web screen always opens on the start URL from resources when the activity starts fresh. The WebView state is only kept while Android recreates the activity. So a reader who browses a few pages deep, leaves the app and comes back after the process was killed has to find the page again. The screen should remember the last http or https page it showed and reopen it on the next fresh start. The menu should offer a way back to the start page. A restored bundle should still take precedence, and nothing should be remembered while the start page itself is showing.

Today the activity decides what to show in one place in onCreate. If savedInstanceState is not null it calls webView.restoreState with it. Otherwise it reads R.string.Website28794_webview_content and loads that address. The bundle only exists when the framework recreates the activity, for example after a rotation or a short trip into the background. That is the only case where the WebView's history survives. onSaveInstanceState writes the history into that bundle and nothing else keeps track of where the user was. When the process is gone and the user opens the screen again, they land on the start URL no matter how deep they had read.

The screen's own job is to be a small browser for one site. It has back handling through history, a refresh action and zoom. Losing the reader's place is the gap a user notices first, so the feature is to remember the last page across fresh starts. It must not disturb the recreation path that already works.

I want a small, durable record of one string: the address of the page last shown. SharedPreferences is the obvious store. It is part of the platform, the activity can reach it through getSharedPreferences, and it survives process death, which the instance bundle does not. I considered putting the URL into the instance bundle next to saveState's output. That would not help, because the bundle is exactly what is missing after a cold start. I also considered a file in the app's storage, but that is heavier than one key needs.

The moment to write the value is onPause. It already pairs the WebView's pause call with stopping cookie sync, and it is the last callback that is reliably delivered before the process can be killed. After invokeWebViewMethod("onPause") I read webView.getUrl() and store it. Because the app still targets devices at or below ECLAIR_MR1, as the plugin branch in onCreate shows, I commit the editor with commit rather than apply. apply only exists from API level 9.

Not every address is worth reopening. getUrl can return null before the first load finishes. It can also return internal or error addresses, and a data or about page would reopen as something meaningless. So only addresses that start with http:// or https:// count. I check this with regionMatches ignoring case rather than lowercasing the whole string, so no Locale import is needed. The same check runs when reading the value back. A stored value that somehow fails it is treated as absent, and the start URL is loaded instead.

There is one interaction I have to get right. If the user navigates back to the start page and then leaves, the previously remembered deep page must not come back on the next start. So when the current URL equals the start URL, I remove the stored key instead of keeping the old one. The start URL might itself not be http, for instance an asset address. Then the equality check catches it before the scheme check would have left a stale value in place. When the current page is neither the start page nor rememberable, such as an error page after a failed load, the stored value is left alone. Reopening the last real page is better than forgetting it.

On the reading side, the else branch in onCreate now asks for the remembered URL. It loads that URL when there is one and falls back to the resource URL otherwise. The bundle branch is untouched, so recreation still restores full history, and the remembered page never overrides it. A remembered page opened on a fresh start has no back history. Back therefore leaves the activity, exactly as it does today on a fresh start. onKeyDown is not changed, and pressing Back with no history still reaches super.onKeyDown.

That lack of history is why a way back to the start page is needed. Without it, a user who reopens on a deep page can only get home by hunting for a link. I add one options menu entry after R.menu.default_options_menu is inflated. I add it in code with menu.add, because I do not want to depend on a menu resource entry that may not exist. Its id is a constant derived from Menu.FIRST, which is a compile-time constant, so it works as a case label next to R.id.about. Its title is written inline, since no string resource for it is known to exist. It can move into resources later without changing behaviour.

Selecting the entry loads the start URL. I deliberately do not call clearHistory. It would not remove the page being left anyway, because clearHistory keeps the current entry, and the user may well want Back to return to the page they just left. The stored value is not cleared here either. The next onPause sees the start page, and the equality rule removes the key then. In onPrepareOptionsMenu I disable the entry while the start page is already showing. If the start URL redirects, getUrl differs from it and the entry simply stays enabled, which is harmless.

Loading the start URL is now needed in two places, the cold-start fallback and the menu handler. Comparing against it is needed in two more, onPrepareOptionsMenu and the store logic. So the resource lookup and the load move into small private helpers next to invokeWebViewMethod. The helpers that touch webView check it for null, as invokeWebViewMethod already does. The preferences file name and key are private constants, so nothing outside the class depends on them.

Here is an example. A user opens the screen for the first time, follows two links to an https article page, and presses Home; later the system kills the process. Under the present lines, the next launch has a null bundle, so the screen loads the resource start URL and the article is lost. Under the new lines, onPause stored the article's https address. The next launch reads it, finds that it passes the scheme check and loads it. The Start page menu entry is enabled, and Back closes the activity.

A second case: the user returns to the start page before leaving. Under the new lines, onPause sees that getUrl equals the start URL and removes the key. The next launch finds nothing stored and loads the start URL, which is the same result as today. If the page at pause time is about:blank, getUrl fails the scheme check and is not the start page, so whatever was stored before remains.

The header comment of the class says a first start loads the URL from resources and that onPause only pauses and stops cookie sync. Both statements become incomplete, so I rewrite that comment. I also add an inline comment in onCreate's else branch and update the one in onPause to mention the remembered page.

A test should pin down several things. Pausing on a non-start https page stores it, and a new activity with a null bundle loads it. Pausing on the start page clears the stored value. A stored value with a non-http scheme is ignored in favour of the start URL. A non-null bundle still goes through restoreState. The menu entry loads the start URL and is disabled while that page is shown. The existing Back-key test needs no change, since onKeyDown is untouched.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView inside an activity that has the dashboard action bar, an optional
  * ad row and the shared About dialog. onCreate sets up the action bar and refresh item and
  * configures the WebView for JavaScript, plugins and zoom. It then restores a saved WebView state
- * or, on a first start, loads the URL from resources. Back walks the page history before leaving.
- * onPause and onResume pause and resume the WebView by reflection and stop or start cookie syncing
- * through the manager created in onCreate.
+ * or, on a first start, reopens the http or https page remembered from the last visit and falls
+ * back to the URL from resources when none is stored. An options menu entry returns to that start
+ * URL. Back walks the page history before leaving. onPause and onResume pause and resume the
+ * WebView by reflection and stop or start cookie syncing through the manager created in onCreate;
+ * onPause also remembers the page shown, or forgets it when that page is the start URL.
  */
 package com.mivorio.dev47740.app49275;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
 
 	private boolean showAds = true;
 	boolean adsReady = false;
+
+	/**
+	 * Preferences file and key that keep the last page shown, so a fresh start of the activity
+	 * (without a saved instance bundle) can reopen it instead of the start URL from resources.
+	 */
+	private static final String PREFS_NAME = "Website28794";
+	private static final String PREF_LAST_URL = "last_url";
+
+	/** Options menu id of the entry that loads the start URL from resources again. */
+	private static final int MENU_START_PAGE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,13 @@
 			webView.restoreState(savedInstanceState);
 
 		else {
-			String url = getString(R.string.Website28794_webview_content);
-			webView.loadUrl(url);
+			// On a first start the page remembered from the last visit is reopened; without one,
+			// the start URL from resources is loaded.
+			String lastUrl = readLastUrl();
+			if (lastUrl != null)
+				webView.loadUrl(lastUrl);
+			else
+				loadStartPage();
 		}
 
 		if (showAds) {
@@ -195,7 +213,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.default_options_menu, menu);
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Going to the start page is pointless while it is already shown.
+		MenuItem startItem = menu.findItem(MENU_START_PAGE);
+		if (startItem != null)
+			startItem.setEnabled(!isShowingStartPage());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -206,6 +234,11 @@
 		case R.id.about:
 			showDialog(0);
 			return true;
+		case MENU_START_PAGE:
+			// History is kept so Back still returns to the page being left; the remembered page
+			// is dropped by the next onPause, which then sees the start URL.
+			loadStartPage();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -215,8 +248,9 @@
 	protected void onPause() {
 		super.onPause();
 		// WebView.onPause is invoked by reflection; a missing method is
-		// ignored.
+		// ignored. The page shown is remembered so a fresh start can reopen it.
 		invokeWebViewMethod("onPause");
+		storeLastUrl();
 		CookieSyncManager.getInstance().stopSync();
 	}
 
@@ -226,6 +260,55 @@
 
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+	}
+
+	/** Loads the start URL from resources. */
+	private void loadStartPage() {
+		if (webView != null)
+			webView.loadUrl(getStartUrl());
+	}
+
+	private String getStartUrl() {
+		return getString(R.string.Website28794_webview_content);
+	}
+
+	private boolean isShowingStartPage() {
+		return webView != null && getStartUrl().equals(webView.getUrl());
+	}
+
+	/**
+	 * Returns the page remembered from the last visit, or null when none is stored or the stored
+	 * value is not an http or https address.
+	 */
+	private String readLastUrl() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String url = prefs.getString(PREF_LAST_URL, null);
+		return isRememberableUrl(url) ? url : null;
+	}
+
+	/**
+	 * Remembers the page currently shown. Showing the start URL forgets any remembered page; other
+	 * pages that cannot be reopened, such as a blank or error page, leave the stored value as is.
+	 * commit is used because apply does not exist on the older devices this activity supports.
+	 */
+	private void storeLastUrl() {
+		if (webView == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (isShowingStartPage()) {
+			prefs.edit().remove(PREF_LAST_URL).commit();
+			return;
+		}
+		String url = webView.getUrl();
+		if (isRememberableUrl(url))
+			prefs.edit().putString(PREF_LAST_URL, url).commit();
+	}
+
+	private static boolean isRememberableUrl(String url) {
+		if (url == null)
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
